Starting an HTML ad session is harder to follow than it should be. startSession mixes JSON parsing, argument checks, context and configuration building, registration and the start call in one body. Two of its locals are misleadingly named: mediaType is a boolean, and creativeType holds an Owner, right beside the real CreativeType argument. The calls to the shared session defaults are also wrapped in the same scoping block each time. Please simplify this so that each step reads on its own and names say what they hold. Behaviour, exceptions, log text and order must stay exactly as they are.

startSession does several jobs in one body. It reads forVideo and customData from the JSON, turns the boolean into an Owner, casts the view, checks the partner and the view, checks the length of customData, builds a context and a configuration, creates the session, registers the ad view and finally calls a() on the session. None of these steps is difficult, but a reader has to hold all of them at once to see which failure ends up where.

The names make this worse. mediaType suggests an enum or a string, yet it is the result of getBoolean("forVideo"). creativeType is an Owner, and it is passed as the fourth argument to createAdSessionConfiguration, whose first argument is a genuine CreativeType value, CreativeType.DEFINED_BY_JAVASCRIPT. Someone skimming that call could easily think the creative type depends on forVideo. The comment above the local already calls the value the media events owner, so the right name is there and the code simply does not use it.

The second source of noise is the with(OmAdSessionHandler.OmSessionDefaults) block. It appears around finishSession, addFriendlyObstruction, removeFriendlyObstruction and registerAdView, and each time it contains exactly one call. Because with changes what a plain this refers to, each call has to spell out this@HtmlOmSession to pass the session handler. In three of these cases the function inside the block also shares its name with the override that contains it, so the reader has to work out that the call goes to the defaults and is not recursive.

Calling the function directly on OmAdSessionHandler.OmSessionDefaults solves both points. The receiver is explicit, this means the handler again, and three lines become one. The calls already resolve with OmSessionDefaults as receiver inside the block, so the target function and its arguments are the same. I keep block bodies for the overrides and do not turn them into expression bodies, since an inferred return type would then depend on whatever the defaults return.

For startSession I want three small private functions: readMediaEventsOwner, createSessionContext and createSessionConfiguration. The public method then reads as a sequence: read the owner and the custom data, cast the view, build the context, build the configuration, create the session, register the view, start. I considered only renaming the two locals, which would fix the misleading call but leave the argument checks and the long constructor calls in the middle of the flow.

The main risk in the split is where exceptions are caught. Today getBoolean runs outside the try, so a missing forVideo throws JSONException to the caller. readMediaEventsOwner is called at the same point, still outside the try, so the exception still escapes. It also still runs before customData is read, which keeps the order of the two JSON reads. The cast to WebView stays outside the try as well, so a view of another type still gives a ClassCastException instead of a logged error.

The checks on the partner, the view and customData sit inside the try today, and an IllegalArgumentException from any of them is logged and swallowed. createSessionContext therefore has to be called inside the try, and it is. It performs the partner check, then the view check, then the length check, then the constructor call, in the order they have now. I also keep the context ahead of the configuration by storing both in locals. Nesting the two calls as arguments of createAdSession(configuration, context) would look shorter, but it would evaluate the configuration first and could change which error is logged if both were to fail.

The assignment to adSession stays in startSession, inside the try and after both objects exist. I considered a helper that returns a nullable session and catches its own exception. With a plain assignment of its result, that version would overwrite adSession with null on failure, whereas the present code leaves the field at whatever value it had before. That is a difference on a second, failing call to startSession, and a refactor should not introduce it.

The length check can become a require call. The present condition throws when customData is not null and its length is greater than 256, so the accepted case is customData == null or a length of at most 256. require throws IllegalArgumentException with the message from its lambda, which is the same exception type that the catch handles. The number 256 currently appears in both the condition and the message, so I give it one private constant and interpolate that constant into the text. The limit and the wording can then no longer drift apart.

Two inputs show that the results match. Take forVideo true and a customData of 257 characters. Under the present lines 257 > 256 holds, the exception is thrown, and the log receives "Error creating or configuring open measurement ad session: CustomReferenceData is greater than 256 characters". Under the new lines 257 <= 256 is false, require throws with the same message after interpolation, and the same catch logs the same text. In both cases createAdSession is not reached and adSession is not assigned.

Now take forVideo false and a customData of exactly 256 characters. At present mediaType is false, creativeType becomes Owner.NONE, 256 > 256 is false, and the configuration is built with Owner.JAVASCRIPT as its third argument and Owner.NONE as its fourth. With the new lines readMediaEventsOwner returns Owner.NONE, 256 <= 256 passes the check, and createSessionConfiguration passes the same five arguments in the same positions. If customData is null, the length is never read in either form.

The two checks through c_2 are written with their full package path in the method body, which makes them the longest part of a line whose point is a short message. An import lets them read as c_2.a(omPartner, "Partner is null") and c_2.a(view, "WebView is null"). It is tempting to drop them, because omPartner and view have non-null Kotlin types, but that would be a separate decision about validation, so they stay. The local copy called partner goes away, since omPartner can be used directly in both the check and the constructor call.

The ending of startSession gets the same treatment as the defaults calls. adSession?.run { a() } contains one call on the session, so adSession?.a() says the same thing and still skips a null session. registerAdView still runs after the try and before a(), as the comment above it requires. The comment about a 257-character customData says the throw happens "here", which would become false, so I reword it to name createSessionContext. The explanation of the forVideo mapping moves to the function that does the mapping.

If tests are added for this, they should pin down the boundaries between the steps. A JSON object without forVideo should throw JSONException out of startSession, and a plain View should throw ClassCastException. A customData of 256 characters should reach session creation, while 257 should log the message quoted above and create no session. With forVideo true and then false, the fourth configuration argument should be Owner.JAVASCRIPT and then Owner.NONE. The static calls into the measurement library probably need mocking for this. Callers should notice nothing, because the signature of startSession and those of the overrides stay the same and everything new is private.

@@ -22,6 +22,7 @@
 import com.iab.omid.library.jungroup.adsession.Owner
 import com.iab.omid.library.jungroup.adsession.Partner
 import com.iab.omid.library.jungroup.adsession.l
+import com.iab.omid.library.jungroup.d.c_2
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,9 +50,7 @@
     }
 
     override fun finishSession() {
-        with(OmAdSessionHandler.OmSessionDefaults) {
-            finishSession(this@HtmlOmSession)
-        }
+        OmAdSessionHandler.OmSessionDefaults.finishSession(this)
     }
 
     override fun clearObstructions() {
@@ -65,15 +64,11 @@
     }
 
     override fun addFriendlyObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose) {
-        with(OmAdSessionHandler.OmSessionDefaults) {
-            addFriendlyObstruction(this@HtmlOmSession, friendlyObstruction, purpose)
-        }
+        OmAdSessionHandler.OmSessionDefaults.addFriendlyObstruction(this, friendlyObstruction, purpose)
     }
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
-        with(OmAdSessionHandler.OmSessionDefaults) {
-            removeFriendlyObstruction(this@HtmlOmSession, friendlyObstruction)
-        }
+        OmAdSessionHandler.OmSessionDefaults.removeFriendlyObstruction(this, friendlyObstruction)
     }
 
     /**
@@ -84,40 +79,19 @@
         val sessionJson = JSONObject(sessionData)
         // A missing or non-boolean forVideo field throws JSONException out of this method before
         // any session is created.
-        val mediaType = sessionJson.getBoolean("forVideo")
+        val mediaEventsOwner = readMediaEventsOwner(sessionJson)
         val customData = JsonHelper.optString(
             jsonObject = sessionJson,
             name = "customData"
         )
 
-        // forVideo true gives Owner.JAVASCRIPT and false gives Owner.NONE; the value is passed as
-        // the media events owner of the configuration.
-        val creativeType = if (mediaType) {
-            Owner.JAVASCRIPT
-        } else {
-            Owner.NONE
-        }
-
         // A view that is not a WebView throws ClassCastException here, outside the try block.
         val view = adView as WebView
         try {
-            val partner = omPartner
-            com.iab.omid.library.jungroup.d.c_2.a(partner, "Partner is null")
-            com.iab.omid.library.jungroup.d.c_2.a(view, "WebView is null")
-            // A 257-character customData throws here; the catch below only logs it, adSession is
-            // not assigned, and the later steps skip a null session.
-            if (customData != null && customData.length > 256) {
-                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
-            }
-            val context = AdSessionContext(partner, view, null, null, null, customData, AdSessionContextType.HTML)
-            val configuration =
-                AdSessionConfiguration.createAdSessionConfiguration(
-                    CreativeType.DEFINED_BY_JAVASCRIPT,
-                    ImpressionType.DEFINED_BY_JAVASCRIPT,
-                    Owner.JAVASCRIPT,
-                    creativeType,
-                    false
-                )
+            // A 257-character customData throws in createSessionContext; the catch below only logs
+            // it, adSession is not assigned, and the later steps skip a null session.
+            val context = createSessionContext(view, customData)
+            val configuration = createSessionConfiguration(mediaEventsOwner)
             adSession = AdSession.createAdSession(configuration, context)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: " + e.localizedMessage)
@@ -125,13 +99,43 @@
 
         // Runs after the try so a newly created session is tied to adView; it returns at once when
         // adSession is null.
-        with(OmAdSessionHandler.OmSessionDefaults) {
-            registerAdView(this@HtmlOmSession, adView)
+        OmAdSessionHandler.OmSessionDefaults.registerAdView(this, adView)
+
+        adSession?.a()
+    }
+
+    /**
+     * Maps the forVideo field to the media events owner of the configuration: true gives
+     * Owner.JAVASCRIPT and false gives Owner.NONE.
+     */
+    private fun readMediaEventsOwner(sessionJson: JSONObject): Owner {
+        return if (sessionJson.getBoolean("forVideo")) Owner.JAVASCRIPT else Owner.NONE
+    }
+
+    /**
+     * Checks the arguments and builds the HTML session context. Throws IllegalArgumentException
+     * when customData is too long, so it has to be called inside the try block of startSession.
+     */
+    private fun createSessionContext(view: WebView, customData: String?): AdSessionContext {
+        c_2.a(omPartner, "Partner is null")
+        c_2.a(view, "WebView is null")
+        require(customData == null || customData.length <= MAX_CUSTOM_DATA_LENGTH) {
+            "CustomReferenceData is greater than $MAX_CUSTOM_DATA_LENGTH characters"
         }
+        return AdSessionContext(omPartner, view, null, null, null, customData, AdSessionContextType.HTML)
+    }
 
-        adSession?.run {
-            a()
-        }
+    /**
+     * Builds a configuration whose creative and impression types are defined by JavaScript.
+     */
+    private fun createSessionConfiguration(mediaEventsOwner: Owner): AdSessionConfiguration {
+        return AdSessionConfiguration.createAdSessionConfiguration(
+            CreativeType.DEFINED_BY_JAVASCRIPT,
+            ImpressionType.DEFINED_BY_JAVASCRIPT,
+            Owner.JAVASCRIPT,
+            mediaEventsOwner,
+            false
+        )
     }
 
     /**
@@ -140,4 +144,9 @@
     override fun createTrackingEvents(duration: Float): VideoEventListener {
         return OmController.NoOpTrackingEvents()
     }
+
+    private companion object {
+        /** Longest customData, in characters, that a session context is created with. */
+        const val MAX_CUSTOM_DATA_LENGTH = 256
+    }
 }
